Every tap and icon lookup in these catalogue tests collects every label on the screen, including all the shelf and catalogue rows, only to use the first match. The lookup should stop as soon as it finds that first label. The result must stay the same, and a missing label must still fail the test on the spot.

Every tap and every icon check goes through `shown`. Today `shown` calls `findViewsWithText` on the window's decor view. That call walks the whole hierarchy and adds every match to a fresh `ArrayList`, and then only `found.get(0)` is used. The catalogue and the shelf are lists of labelled tiles. So each lookup keeps walking long after the first match, which is the only one that counts. This is the most frequently run code in the file: `tap` uses it for every touch, and `icon` uses it for every assertion on a tile.

I want a pre-order walk that returns as soon as it finds a match. I do not want to switch to exact text matching or to search only the RecyclerView. Either of those would change which view a tap reaches. The javadoc already warns that an earlier label containing the text wins, and that behaviour must stay.

To give the same first result, the walk copies what `findViewsWithText` does with `FIND_VIEWS_WITH_TEXT`. It descends only into children whose visibility is `VISIBLE`. It matches a `TextView` whose text, lowercased, contains the lowercased search text. It visits a group's children in index order. Under that flag, content descriptions are not searched, so plain views and groups never match by themselves.

When nothing matches, `found.get(0)` throws `IndexOutOfBoundsException` today. The new walk returns null instead. `shown` then throws an `AssertionError` naming the text, so the test still fails at that point, now with a readable message. I will update the javadoc and the comment inside `shown` to match. The `ArrayList` import is no longer needed, and `ViewGroup` has to be imported.

Two examples. `shown(catalogue, "对话练习")` now returns the same tile label it returned before, but the rows after that tile are never visited. `shown(book, "两位数加两位数")` used to build a list of every match before taking the first one. Now it returns at the first match. The existing tests already cover the result: the dialog, toast and icon assertions only pass if the same views are found.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,8 +33,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
-
-import java.util.ArrayList;
 
 /** The catalogue of a book module (DigitalTeachingActivity): study records and locked models; a digital book's locked entry. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,15 +57,36 @@
     }
 
     /**
-     * findViewsWithText matches case-insensitive substrings, so an earlier label that merely
-     * contains the text would be returned instead.
+     * Matches as findViewsWithText does (visible children, case-insensitive substrings of a
+     * TextView's text), so an earlier label that merely contains the text would be returned
+     * instead; but the walk stops at that first label rather than collecting every one shown.
      */
     private static View shown(Activity activity, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Throws IndexOutOfBoundsException when nothing shows the text, which fails the test at
-        // that point.
-        return found.get(0);
+        View found = firstShowing(activity.getWindow().getDecorView(), text.toLowerCase());
+        if (found == null) {
+            // Nothing shows the text, which fails the test at that point.
+            throw new AssertionError("Nothing shows " + text);
+        }
+        return found;
+    }
+
+    private static View firstShowing(View view, String lower) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().toLowerCase().contains(lower)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    View found = firstShowing(child, lower);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /** Taps the shown text as a finger would: the nearest clickable view holding it. */
